When an address names no port, the decoders in LiveMediaStreamURL always fill in 1935. A caller whose origins listen elsewhere cannot correct this afterwards, because a decoded 1935 looks the same whether it was written in the address or filled in. Let callers of both the list decoder and the single-address decoder say which port to use for addresses that name none. A port written in an address must still win, and a default that is not a valid port number should count as not set and give 1935. Existing calls must behave exactly as they do today.

Both decoders read the port with URI.getPort, which answers -1 when the address carries no port. A little further on, each of them tests for -1 and writes 1935 in its place. That is sensible for the usual case, but the number is a literal inside the method body, so a caller has no say in it.

The awkward part is that the information is gone by the time the caller sees the result. A decoded object with port 1935 may come from an address that spells out 1935 or from one that says nothing. Changing every 1935 to another port after decoding would therefore also overwrite ports that somebody wrote deliberately. The only place that still knows the difference is the decoder itself, at the moment getPort returns -1, so the choice has to be handed in before decoding starts.

The need is real for this class because its port is used to open connections: DvrStreamStoreBase formats a connect string from getDomain and getPort. MediaStreamMediaCasterUtils decodes repeater addresses with decodeURL and then fills in an empty application or instance itself. It can do that because an empty name is recognisable afterwards. A missing port is not, and that is exactly the gap I want to close.

I add a form of decodeURL and of decodeSingleURL that takes a default port as a third argument. The existing two-argument forms stay with their signatures and hand over 1935, so code that calls them compiles as before and gets the same ports. The one-argument decodeURL already goes through the two-argument form with splitting turned on, so it needs no attention. An int in third position also cannot be confused with any existing overload.

I consider two other shapes. One is a flag on the decoded object that records whether the port was filled in, leaving the caller to replace it. That puts a second step on every caller and leaves a flag that goes stale once setPort is used. The other is a static, changeable default, which is shorter to call, but one part of the server would then alter the decoding of every other part. A per-call argument has neither problem.

The number 1935 currently stands in three places: the initial value of the port field and the two replacements. I give it one public name, DEFAULT_PORT, so that a caller who wants the usual value can say so, and the field starts from the same constant. The initial port of a new object stays 1935. The comment on the field says that the decoders use this port whenever the URI names none, which is no longer the whole truth, so it is reworded together with the class header and the remark beside getPort.

The rule for picking a port now has two conditions, and it must be the same in both decoders, so I put it in one small private method called resolvePort. It returns the parsed port unless that is -1. For -1 it returns the caller's default if that lies from 1 to 65535, and DEFAULT_PORT otherwise. Each decoder then makes one assignment where it has its own test today, and the two cannot drift apart on this point.

An unusable default deserves a decision. A caller will probably take the value from a setting, where 0 or -1 commonly stands for not set. If the method passed such a value straight through, a -1 would survive as the decoded port and only show up as a failed connection much later. Throwing would be stricter, but it would force each caller to check first just to get ordinary behaviour. Treating anything outside the range as not set fits the word default, and I state it in the method comments so nobody has to discover it.

Take an address with a host, the application live and no port. Under the present lines getPort gives -1 and the decoded port is 1935, with no way to ask for anything else. Under the new lines the two-argument call still yields 1935, while a call with 1936 as the default yields 1936. If the same address spells out 1940, getPort gives 1940, the -1 test does not apply, and the result is 1940 both today and with a default of 1936. A default of 0 or 70000 for the address without a port gives 1935.

Some edges fall out of keeping -1 as the only trigger. An address that ends its host with a colon but puts no digits after it is reported by java.net.URI as having no port, so it receives the default as well. The range check applies only to the caller's default and never to a port read from an address, so whatever number an address carries today is still passed on as it is. When parsing fails the port is still -1 and gets resolved too, which is harmless because the catch block leaves the domain null and no object is built from it.

In the list decoder the default applies to each address separately, since the port is read and resolved inside the loop. A list can therefore mix entries with and without a port, and only the silent ones pick up the caller's value. I leave callers alone here. Whether the repeater code should offer such a setting is a separate question, and that still has to be checked against how its configuration is read.

Tests should pin the old forms first: with two arguments, an address without a port decodes to 1935 and an explicit port is kept. For the new forms I want the same pair with a different default, run through both decoders, plus an address that explicitly says 1935 while the default is 1936, since that is the case no caller can get right today. The limits of the range complete the set: 1 and 65535 are used as given, while 0, -1 and 65536 fall back to 1935.

@@ -2,7 +2,8 @@
  * Describes a live stream location as method, domain, port, application, application instance and
  * stream name, and turns address strings into such objects. decodeURL splits its input into
  * several entries and decodeSingleURL handles one. Both can first cut off a stream name, then
- * parse the rest with java.net.URI, fill in port 1935 when none is given, and map path segments to
+ * parse the rest with java.net.URI, fill in a port when none is given (1935 unless the caller
+ * passes another default), and map path segments to
  * application, instance and stream name. decodeURLToStreamName reuses decodeURL and keeps only the
  * first entry's stream name.
  */
@@ -24,9 +25,12 @@
 	private String streamName = "";
 	private String method = FileChunk.toString(4 - 63, "");
 	/**
-	 * Default port, also used by the decoders when the parsed URI names no port.
+	 * Port used by the decoders when an address names no port and the caller passes no usable
+	 * default of its own. New objects start with it too.
 	 */
-	private int port = 1935;
+	public static final int DEFAULT_PORT = 1935;
+
+	private int port = DEFAULT_PORT;
 	
 	public String getAppInstance()
 	{
@@ -134,6 +138,23 @@
 	}
 	
 	public static LiveMediaStreamURL[] decodeURL(String urlString, boolean splitStreamName)
+	{
+		// Addresses that name no port get 1935.
+		return decodeURL(urlString, splitStreamName, DEFAULT_PORT);
+	}
+
+	/**
+	 * Decodes like decodeURL(urlString, splitStreamName), but lets the caller choose the port for
+	 * addresses that name none. A port written in an address always wins, so one list can mix
+	 * addresses with and without a port.
+	 *
+	 * @param urlString one or more addresses
+	 * @param splitStreamName true to cut the stream name off before the rest is parsed
+	 * @param defaultPort port for each address that names none; a value outside 1 to 65535 counts
+	 *        as not set and gives DEFAULT_PORT
+	 * @return the decoded addresses, or null when none of them has a host
+	 */
+	public static LiveMediaStreamURL[] decodeURL(String urlString, boolean splitStreamName, int defaultPort)
 	{
 		LiveMediaStreamURL[] urlEntries = null;
 		
@@ -188,7 +209,7 @@
 					uri = new URI(urlStringEntry);
 					domain = uri.getHost();
 		            // getPort gives -1 when the address names no port, and that value is replaced
-		            // by 1935 below.
+		            // by the default port below.
 		            port = uri.getPort();
 		            path = uri.getPath();
 				}
@@ -200,8 +221,7 @@
 					e.printStackTrace();
 				}
 
-				if (port == -1)
-					port = 1935;
+				port = resolvePort(port, defaultPort);
 				
 				if (path != null && path.length() > 0)
 				{
@@ -270,7 +290,40 @@
 		return urlEntries;
 	}
 
+	/**
+	 * Picks the port of a decoded address.
+	 *
+	 * @param port port as given by URI.getPort, -1 when the address names none
+	 * @param defaultPort port the caller wants for an address that names none
+	 * @return the port of the address if it has one, else defaultPort if it lies within 1 to
+	 *         65535, else DEFAULT_PORT
+	 */
+	private static int resolvePort(int port, int defaultPort)
+	{
+		if (port != -1)
+			return port;
+		if (defaultPort < 1 || defaultPort > 65535)
+			return DEFAULT_PORT;
+		return defaultPort;
+	}
+
 	public static LiveMediaStreamURL decodeSingleURL(String urlString, boolean splitStreamName)
+	{
+		// An address that names no port gets 1935.
+		return decodeSingleURL(urlString, splitStreamName, DEFAULT_PORT);
+	}
+
+	/**
+	 * Decodes like decodeSingleURL(urlString, splitStreamName), but lets the caller choose the
+	 * port for an address that names none. A port written in the address always wins.
+	 *
+	 * @param urlString the address
+	 * @param splitStreamName true to cut the stream name off before the rest is parsed
+	 * @param defaultPort port for an address that names none; a value outside 1 to 65535 counts as
+	 *        not set and gives DEFAULT_PORT
+	 * @return the decoded address, or null when it has no host
+	 */
+	public static LiveMediaStreamURL decodeSingleURL(String urlString, boolean splitStreamName, int defaultPort)
 	{
 		// Follows the same steps as one pass of decodeURL's loop, but returns a single object or
 		// null.
@@ -321,8 +374,7 @@
 				e.printStackTrace();
 			}
 
-			if (port == -1)
-				port = 1935;
+			port = resolvePort(port, defaultPort);
 			
 			if (path != null && path.length() > 0)
 			{
